The saved-art tests only tap the middle picture of the creations grid. Nothing checks that tapping the newest picture, the first in the grid, opens the pager on its first page with a "1/N" counter and shares that newest file. That first-page case should be covered too.

Today the grid-to-pager path is checked once, in gridTapOpensThePagerAtThatPictureWithItsCounterAndShare. That test taps adapter position 1 of three files and expects page 1, the counter "2/3" and a shared URI ending in "/art2.png". The first position is where the grid's newest-first order and the pager's index meet, and it is never tapped. If the pager treated a 0 index as "no index", or counted pages from 1 in one place and from 0 in another, the middle-item test could still pass. The first page would then show the wrong counter or share the wrong file.

I want a second grid test that taps position 0. It checks three things: the pager opens on item 0, the counter reads "1/2", and share sends the newest file. Two files are enough to make order matter. "old.png" gets modified time 1,000,000 and "new.png" gets 5,000,000. The grid lists newest first, so artList.get(0) should be the absolute path of new.png. A tap at position 0 should then give page 0 and "1/2", and the EXTRA_STREAM path should end in "/new.png". If new.png were not newest, the shared path would end in "/old.png" and the test would fail.

The existing test writes files in an inline loop, and its timestamp arithmetic only suits that one test. For the new test I would rather name each file and its time outright. So I add a small private helper that creates an empty file and sets its last-modified time. It follows the existing pattern: an empty FileOutputStream, then setLastModified. Only names and times matter here, as the existing comment says. I leave the existing loop alone so that test reads exactly as before.

The new test calls forgetFileProviderRoots first, since it shares through FileProvider and each test gets a fresh external folder. It also idles the main looper before findViewHolderForAdapterPosition, as the other grid test does, so the rows are laid out. forgetFileProviderRoots keeps its public static signature, so MessageArtTest and NameArtTest still call it unchanged.

@@ -59,6 +59,13 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Writes an empty picture with the given modified time; only names and times are checked. */
+    private static void writeArt(File folder, String name, long modified) throws Exception {
+        File file = new File(folder, name);
+        new FileOutputStream(file).close();
+        file.setLastModified(modified);
     }
 
     @Test
@@ -152,4 +159,26 @@
         pager.binding.shareButton.performClick();
         assertNull(shadowOf(pager).getNextStartedActivity());
     }
+
+    @Test
+    public void gridTapOnTheNewestPictureOpensThePagerAtTheFirstPage() throws Exception {
+        forgetFileProviderRoots();
+        File folder = ArtFileLoader.getFolder(RuntimeEnvironment.getApplication(), "Message Art");
+        writeArt(folder, "old.png", 1_000_000L);
+        writeArt(folder, "new.png", 5_000_000L);
+        MyArtCreationActivity creations = Robolectric.buildActivity(MyArtCreationActivity.class).setup().get();
+        // Newest first, so the first cell is new.png.
+        assertEquals(new File(folder, "new.png").getAbsolutePath(), creations.artList.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        creations.binding.creationList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(creations).getNextStartedActivity();
+
+        DisplayMyArtViewActivity pager = Robolectric.buildActivity(DisplayMyArtViewActivity.class, open).setup().get();
+        // Index 0 opens the first page, and the counter starts at 1.
+        assertEquals(0, pager.binding.viewPager.getCurrentItem());
+        assertEquals("1/2", pager.binding.counterText.getText().toString());
+        pager.binding.shareButton.performClick();
+        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/new.png"));
+    }
 }
